The swipe-to-refresh container misjudges gestures that involve more than one finger. If the finger that started the touch lifts while another stays down, the gap between the two fingers is counted as movement. A plain downward pull can then be taken for a horizontal swipe, which blocks refresh until the gesture ends, and a real horizontal swipe can be missed. The direction should be judged only from how far one and the same finger has moved, carrying on sensibly with a remaining finger when that one leaves. Single-finger behaviour must stay exactly as it is.

The container decides between a horizontal swipe and a refresh pull by comparing a start point with the current point. On ACTION_DOWN it stores ev.getX() and ev.getY(), and on each ACTION_MOVE, until the gesture is marked horizontal, it reads the same two calls again. Those calls without an argument always mean the pointer at index 0, and an index is only a position within one event, not the identity of a finger. As long as one finger is down this is harmless. Once the first of two fingers lifts, the other one moves into index 0, and dx and dy are measured from where a different finger went down.

Two examples show both ways this goes wrong, taking a slop of 8px. The first finger lands at (100, 300) and rests, a second lands at (400, 320), the first lifts, and the second pulls down to (402, 340). Today dx is 302 and dy is 40, so the condition holds, isBeingDragged becomes true and every later MOVE returns false. The user is pulling down and the refresh cannot start until the gesture ends. In the other direction, let the second finger land at (400, 700) and swipe to (440, 705) after the first lifts. Today dx is 340 and dy is 405, so a clear horizontal swipe is left to the superclass, which may well treat it as a pull.

The cure is to remember which finger is being measured by its pointer id, which stays constant while the finger is down, and to look up its index in each MOVE. When that finger lifts, a remaining one takes over, and its position at that moment becomes the new start point. With this, the first example gives dx 2 and dy 20, so the superclass decides as it should, and the second gives dx 40 and dy 5, which is marked horizontal. The start point has to move together with the id; changing only the id would keep exactly the same false distance.

Noticing the lift needs a change in the switch as well. For ACTION_POINTER_UP, getAction() also carries the pointer index in its higher bits, so a case label would match only when index 0 lifts. getActionMasked() gives the bare action for any index. For DOWN, MOVE, UP and CANCEL both calls return the same value, so the existing cases are entered just as before. In the pointer-up event the leaving finger is still among the pointers, so the replacement must be picked from another index: 1 if index 0 is leaving, otherwise 0. If a finger that is not being measured lifts, nothing needs to change.

I considered simply giving up on the horizontal check whenever a second finger appears. That would be shorter, but a second finger brushing the screen would then take horizontal scrolling away from the children, which is the purpose of this class. Letting the newest finger take over as soon as it lands is also possible, but it would throw away the distance the first finger has already covered. Staying with the first finger until it leaves is the smaller change in behaviour.

One more case is a child that asks its parents not to intercept for a while. The container then misses events, possibly including the lift of the finger it follows, and findPointerIndex returns -1 on the next MOVE it sees. Passing -1 to getX would be an error, so in that case I start afresh from index 0 and let the superclass handle that event. A gesture already marked horizontal keeps its mark through a finger change, because the early return in MOVE comes first and only DOWN, UP or CANCEL clears the flag.

The devices fragment holds this view as a field and its binding finds it by id and type; neither is affected, since the class name and the public methods keep their form. Tests should feed built MotionEvents through onInterceptTouchEvent: both two-finger examples above, the lift of a finger that is not followed, a MOVE in which the followed id is missing, and a single-finger swipe with dx 20 and dy 5 that still returns false.

@@ -18,6 +18,14 @@
      */
     private final int touchSlop;
     private boolean isBeingDragged;
+    /**
+     * Id of the finger whose movement decides the direction. Ids stay the same while a finger is
+     * down, whereas its index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of that finger at the moment it began to be followed.
+     */
     private float initialTouchX, initialTouchY;
 
     public SunnySwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -29,23 +37,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The flag is reset here, so each new gesture starts undecided.
                 isBeingDragged = false;
-                initialTouchX = ev.getX();
-                initialTouchY = ev.getY();
+                followPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged)
                     return false;// 被识别成水平方向滚动后，后面的MOVE事件都忽略掉
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left while a child kept the events to itself, so start
+                    // again from a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = Math.abs(moveX - initialTouchX);// 横向拉距离的绝对值
                 float dy = Math.abs(moveY - initialTouchY);// 纵向拉距离的绝对值
-                // Example: with a slop of 8px, a move of dx=20 and dy=5 marks the gesture as
-                // horizontal. With dx=6 it stays under the slop, so the superclass still decides.
+                // Example: with a slop of 8px, the followed finger moving dx=20 and dy=5 marks the
+                // gesture as horizontal. With dx=6 it stays under the slop, so the superclass
+                // still decides.
                 if ((dx > touchSlop) && (dx > dy)) {
                     // 横向拉的距离 > 上下刷新及下拉锁定的临界距离 && 横向拉的距离 > 纵向拉的距离
                     isBeingDragged = true;
@@ -53,8 +68,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isBeingDragged = false;
                 break;
         }
@@ -63,4 +87,14 @@
         // handling.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures the gesture from now on by the finger at the given index, starting at its current
+     * position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialTouchX = ev.getX(pointerIndex);
+        initialTouchY = ev.getY(pointerIndex);
+    }
 }
